A Lottie composition can only show images and fonts that are packaged with the app. If an image file is absent from the assets, its bitmap stays empty, and a screen cannot provide one, such as a downloaded picture.

Let a screen provide the missing images and typefaces during loading, before the composition is shown. Packaged ones keep priority. A picture of any size should fill the size the composition declares, cropped rather than stretched. An error while providing one counts as a failed load and can be retried. Compositions filled this way need their own cache key. Screens that provide nothing must load exactly as today.

The starting point is how an image gets into a composition today. `loadPrimaryAssets` goes over the image assets, and for each one without a bitmap it opens `folder + asset.fileName` from the app's assets and decodes it. The work is wrapped in `runCatching` and ends in `getOrNull()`, so a file that is not packaged simply leaves `asset.bitmap` null. Nobody is asked for a replacement, and the image stays blank.

The effect gives a screen no way around this. `loadCompositionInto` takes a retry callback, a context, a spec and the result state, and it passes the loaded composition straight to `target.complete`. Between the load and the completion there is no point where a screen can put a bitmap or a typeface into place. The font location is also fixed in that call, as `fonts/` and `.ttf`, so a typeface from anywhere else probably cannot be used either.

The natural place for the new step is therefore inside the loop, after `loadComposition` returns and before `target.complete`. At that moment the packaged assets have probably been tried already, so whatever is still null is really missing. Filling the gaps before completion also matters for drawing: a bitmap set on an already completed composition would change a plain property that Compose probably does not observe, and the picture might not appear until something else causes a redraw.

I considered doing this within `loadPrimaryAssets`, since it already walks the images, but it fits badly. The function returns at once when the folder is empty, it is not a suspending function, and it swallows every exception. A screen that downloads a picture needs to suspend, and its failures should be able to reach the retry callback. So I keep that function for packaged files and give the supplied ones their own functions, `supplyImages` and `supplyFonts`.

Both paths need the same notion of a missing image. Instead of writing the null check twice, I put it next to the existing accessors as `imagesWithoutBitmap`, with `fontsWithoutTypeface` beside it, and `loadPrimaryAssets` uses the first one. The packaged loader keeps its result: it visits the same assets in the same order and makes the same decode attempt. The only difference is that the list of missing images is gathered before the loop starts.

The screen's side is an interface, `CompositionAssetSupplier`, with one suspending function for images and one for typefaces. Both return null by default, so a supplier that only has a picture does not have to mention fonts. Null means that the supplier has nothing for this asset, and the asset is left as it was. Because only gaps are offered, an image or font that is already loaded always wins over a supplied one.

Exceptions from the supplier are deliberately not caught in the supplying functions. They run inside the existing `try`, so the `catch (e: Throwable)` stores the exception and increments `failedCount`, and the loop condition then consults `onRetry`. Suppose the supplier throws on the first attempt because a download fails. Then `failedCount` becomes 1 and `onRetry(1, e)` decides whether to go again, just as it does for a composition that fails to load. If `loadComposition` returns the same cached object on the second attempt, only the assets that are still empty are requested again.

That catch also takes in cancellation, which a slow supplier makes more likely to occur during a load. The same already holds for any suspension in `loadComposition`, and changing it would alter what existing screens get, so I leave the catch alone here.

The cache is the least obvious part. Today every load passes `"__LottieInternalDefaultCacheKey__"`, and Lottie probably hands the same composition object to later loads of the same spec. Supplied bitmaps are written into that object, so under the shared key one screen's picture could turn up on another screen that never supplied anything. For that reason the supplier must carry a `cacheKey`, which replaces the default one whenever a supplier is present. Its comment says that the key has to differ for each pair of spec and content, and that it must change when the content changes, since an already filled image is not requested again.

Size needs care as well. A packaged image is normally exported together with the animation and probably matches its declared dimensions, but a downloaded picture can have any shape. Lottie probably draws a bitmap at its own size, so an oversized picture would spill out of its layer. Plain scaling to the declared size would fix the overflow but distort the picture, so `cropToAsset` cuts out the centred part with the right proportions first and scales that.

With values: take an asset named `img_0.png`, declared as 200 by 200, with no such file packaged. Under the present lines the effect passes an empty image folder, so `loadPrimaryAssets` returns at once and the composition completes with an empty image. Under the new lines a supplier returns a bitmap of 400 by 300. The scale is the larger of 0.5 and about 0.667, so the crop is 300 by 300, taken from x 50 and y 0, and the result is scaled to 200 by 200. A supplied bitmap that is already 200 by 200 is used without a copy.

There are two edge cases in that calculation. If the declared width or height is zero or negative, there is nothing sensible to fit to, so the bitmap is used unchanged. With extreme proportions the rounded crop could come out as 0, so it is held between 1 and the bitmap's own dimension. The supplied bitmap is never recycled, because the supplier may still be using it elsewhere.

For compatibility I keep the four-parameter `loadCompositionInto` and let it call the new five-parameter form with a null supplier. A default argument would be shorter, but it would change the compiled signature, and a Java caller could not use it. With null, the cache key falls back to the present literal and both supplying steps are skipped, so that path makes the same `loadComposition` call as now. The composable that launches this effect still has to accept a supplier and pass it on, and that belongs to its own file.

The calls run on whatever dispatcher the effect uses, which is probably the main one, so the interface comment tells suppliers to move slow work to the background themselves. Tests should pin down that a missing image is requested and ends up at its declared size, and that an image with a bitmap is never requested. They should also check that null leaves the image empty, that a throwing supplier reaches `onRetry` with a count of 1, and that a load without a supplier uses the default key. The crop is worth testing on its own with a wide, a tall and an exactly matching bitmap.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
@@ -28,6 +29,7 @@
 import com.airbnb.lottie.compose.LottieCompositionResultImpl
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.model.Font
+import kotlin.math.roundToInt
 
 /** LottieCompositionSpec. */
 typealias lp4 = LottieCompositionSpec
@@ -41,6 +43,25 @@
         val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         return "rawRes" + (if (night) "_night_" else "_day_") + resId
     }
+}
+
+/**
+ * Pictures and typefaces a screen hands to a composition where the app's own assets hold none (a downloaded picture, say).
+ * Null leaves the image or font as it is; a throw fails the load, which the effect's onRetry may then repeat.
+ * The calls run where the effect runs: a supplier that reads files or downloads moves to a background dispatcher itself.
+ */
+interface CompositionAssetSupplier {
+    /**
+     * The key the filled composition is cached under. A cached composition keeps what it was given, so the key must
+     * differ for each pair of spec and supplied content, and change when the content changes.
+     */
+    val cacheKey: String
+
+    /** The picture for [asset], of any size: it is cropped around its centre and scaled to the asset's declared size. */
+    suspend fun image(asset: LottieImageAsset): Bitmap? = null
+
+    /** The typeface for [font], used as it is. */
+    suspend fun typeface(font: Font): Typeface? = null
 }
 
 /** LottieTask of a composition, its result handed as cp4: b = addListener, a = addFailureListener. */
@@ -54,16 +75,18 @@
 val cp4.d: Map<String, LottieImageAsset> get() = composition?.images.orEmpty()
 val cp4.f: Map<String, Font> get() = composition?.fonts.orEmpty()
 
+/** The images and fonts of a composition that nothing has been loaded for yet. */
+val cp4.imagesWithoutBitmap: List<LottieImageAsset> get() = d.values.filter { it.bitmap == null }
+val cp4.fontsWithoutTypeface: List<Font> get() = f.values.filter { it.typeface == null }
+
 /** An empty LottieCompositionResult, completed once the composition loads. */
 fun kp4(): kp4 = kp4(LottieCompositionResultImpl())
 
 /** lottie-compose's loading of image assets (private there): an asset without a bitmap is decoded from [folder]. */
 fun loadPrimaryAssets(composition: cp4, context: Context, folder: String) {
     if (folder.isEmpty()) return
-    for (asset in composition.d.values) {
-        if (asset.bitmap == null) {
-            asset.bitmap = runCatching { context.assets.open(folder + asset.fileName).use { BitmapFactory.decodeStream(it) } }.getOrNull()
-        }
+    for (asset in composition.imagesWithoutBitmap) {
+        asset.bitmap = runCatching { context.assets.open(folder + asset.fileName).use { BitmapFactory.decodeStream(it) } }.getOrNull()
     }
 }
 
@@ -74,14 +97,58 @@
     }
 }
 
+/** Asks [supplier] for each image the composition still lacks; what it throws is left to the caller. */
+suspend fun supplyImages(composition: cp4, supplier: CompositionAssetSupplier) {
+    for (asset in composition.imagesWithoutBitmap) {
+        val bitmap = supplier.image(asset) ?: continue
+        asset.bitmap = cropToAsset(bitmap, asset)
+    }
+}
+
+/** Asks [supplier] for each typeface the composition still lacks; what it throws is left to the caller. */
+suspend fun supplyFonts(composition: cp4, supplier: CompositionAssetSupplier) {
+    for (font in composition.fontsWithoutTypeface) {
+        val typeface = supplier.typeface(font) ?: continue
+        font.typeface = typeface
+    }
+}
+
+/** The centre of [bitmap] in the asset's proportions, scaled to its declared size; [bitmap] itself stays usable. */
+private fun cropToAsset(bitmap: Bitmap, asset: LottieImageAsset): Bitmap {
+    val width = asset.width
+    val height = asset.height
+    if (width <= 0 || height <= 0) return bitmap
+    if (bitmap.width == width && bitmap.height == height) return bitmap
+    val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+    val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+    val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    return Bitmap.createScaledBitmap(cropped, width, height, true)
+}
+
 /** rememberLottieComposition's effect: load until the result succeeds or [onRetry] declines, then complete it. */
 suspend fun loadCompositionInto(onRetry: suspend (Int, Throwable) -> Boolean, context: Context, spec: lp4, result: MutableState<kp4>) {
+    loadCompositionInto(onRetry, context, spec, result, null)
+}
+
+/** The same effect, with what the composition lacks taken from [supplier] (if any) before the result is completed. */
+suspend fun loadCompositionInto(onRetry: suspend (Int, Throwable) -> Boolean, context: Context, spec: lp4, result: MutableState<kp4>,
+                                supplier: CompositionAssetSupplier?) {
     val target = result.value.result as LottieCompositionResultImpl
     var exception: Throwable? = null
     var failedCount = 0
     while (!target.isSuccess && (failedCount == 0 || onRetry(failedCount, exception!!))) {
         try {
-            target.complete(loadComposition(context, spec, "", "fonts/", ".ttf", "__LottieInternalDefaultCacheKey__").composition!!)
+            // Supplied assets are written into the cached composition, so it must not share the default key.
+            val cacheKey = supplier?.cacheKey ?: "__LottieInternalDefaultCacheKey__"
+            val loaded = loadComposition(context, spec, "", "fonts/", ".ttf", cacheKey)
+            if (supplier != null) {
+                supplyImages(loaded, supplier)
+                supplyFonts(loaded, supplier)
+            }
+            target.complete(loaded.composition!!)
         } catch (e: Throwable) {
             exception = e
             failedCount++
